`/head` only ever hands out a single skull. Anyone decorating a build with several copies of one head has to run the command again for each, and a number typed after the name is silently ignored.

Let the sender give an optional amount after the player name, from 1 up to a full stack of 64. Without it, the command still gives one head. An amount that is not a whole number or is out of range should fail with the usual command error and give nothing. The usage text and tab completion should cover the amount. Anything after it stays ignored, and the confirmation text can stay as it is.

Today the skull is built with a literal count: `new ItemStack(Items.field_151144_bL, 1, 3)`. Nothing the sender types can affect that 1. The comment just below it says that arguments past the first are ignored, and the usage string offers only `/head [<playername>]`. So `/head Steve 16` is accepted without complaint and builds a stack of one, which is worse than an error, because the sender has no hint that the number meant nothing.

The natural place for the amount is the second position, after the name. I considered letting a lone number act as the amount, so that `/head 5` would give five of the sender's own head. That would change what an existing call means, since the first argument is the skull owner and a name made only of digits is conceivable. Keeping the first position purely a name avoids the ambiguity. The price is that a sender who wants several of their own head must type their own name, and the usage string shows this by nesting the brackets: `/head [<playername> [<amount>]]`.

For reading the number I rely on `CommandBase`, which the command already extends. Its bounded integer parser, `func_175764_a`, takes the text with a minimum and a maximum and throws a `CommandException` subtype both for text that is not an integer and for values out of range. The execute method already declares `CommandException`, so the failure travels the same way as the one for a sender who is not a player. Calling `Integer.parseInt` myself would mean catching its exception and inventing error wording that the platform already has.

The upper bound is 64, one full stack of skulls. Allowing more would mean splitting the amount over several stacks and deciding what happens when only some of them fit, which is more than this command needs. The lower bound is 1, because a count of zero makes an empty stack and a negative one has no meaning. Clamping such values quietly would repeat today's problem of accepting input and doing something else with it.

Order matters here. I read the amount right after the sender is resolved to a player and before the stack or its compound exists. A non-player sender therefore still gets the same failure first, and a bad amount stops the command before any head is made. The confirmation wording stays as it is: putting the amount into it would probably mean changing translation strings that live outside this class.

With `args` equal to `["Steve"]` the present code builds a count of 1; the new code sees fewer than two arguments and also gets 1. The same goes for an empty `args`. With `["Steve", "16"]` the present code builds 1 and the new code builds 16. With `["Steve", "65"]`, `["Steve", "0"]` or `["Steve", "abc"]` the present code still builds one head, while the new code throws. That last group is the one visible break: stray text in the second position used to be harmless and now is an error. From the third argument on, everything is still ignored.

Completion needs the matching step. At present only `args.length == 1` completes, against the server's names, and every other position gets an empty list. I add a branch for the second position that offers 1, 16, 32 and 64 through the same `func_71530_a` helper, so typing `6` narrows it to 64. These are only suggestions; 7 or 40 is just as valid.

A test should pin down the count for no arguments, for a name alone, and for amounts 1 and 64, and should check that 0, 65 and a word all throw without the inventory changing. It should also cover a third argument being ignored. One thing still has to be checked in game: what happens to the rest of a larger stack when the inventory has room for only part of it.

@@ -1,7 +1,8 @@
 /*
  * Registers "/head", which gives the sender a skull stack whose SkullOwner tag holds either the
- * sender's own name or the first argument. The command extends CommandBase, so it uses that
- * class's sender-to-player conversion and name completion.
+ * sender's own name or the first argument. An optional second argument sets how many heads the
+ * stack holds. The command extends CommandBase, so it uses that class's sender-to-player
+ * conversion, number parsing and name completion.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -37,6 +38,24 @@
 
 	public static class CustomCommand extends CommandBase {
 
+		// A full stack of skulls; the command never hands out more than one stack.
+		private static final int MAX_AMOUNT = 64;
+
+		// Offered by tab completion only; every whole number from 1 to MAX_AMOUNT is accepted.
+		private static final String[] AMOUNT_SUGGESTIONS = { "1", "16", "32", "64" };
+
+		// Without a second argument the amount is a single head. CommandBase's parser throws a
+		// CommandException for anything that is not a whole number within the bounds.
+		private static int readAmount(String[] args) throws CommandException {
+
+			if (args.length < 2)
+
+				return 1;
+
+			return func_175764_a(args[1], 1, MAX_AMOUNT);
+
+		}
+
 		@Override
 		public String func_71517_b() {
 
@@ -47,7 +66,7 @@
 		@Override
 		public String func_71518_a(ICommandSender sender) {
 
-			return "/head [<playername>]";
+			return "/head [<playername> [<amount>]]";
 
 		}
 
@@ -66,11 +85,15 @@
 			// other sender, so no item is made and no message is sent.
 			EntityPlayer player = func_71521_c(sender);
 
-			ItemStack skull = new ItemStack(Items.field_151144_bL, 1, 3);
+			// Read before anything is sent or given, so a bad amount leaves the sender with neither
+			// a confirmation nor a head.
+			int amount = readAmount(args);
+
+			ItemStack skull = new ItemStack(Items.field_151144_bL, amount, 3);
 
 			NBTTagCompound nbt = new NBTTagCompound();
 
-			// Arguments past the first are ignored.
+			// Arguments past the second are ignored.
 			if (args.length == 0) {
 
 				nbt.func_74778_a("SkullOwner", player.func_70005_c_());
@@ -102,11 +125,15 @@
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
 				BlockPos pos) {
 
-			// Only the first argument completes, against the server's name list; any other
-			// position gets an empty list.
+			// The first argument completes against the server's name list and the second against
+			// a few common amounts; any other position gets an empty list.
 			if (args.length == 1)
 
 				return func_71530_a(args, server.func_71213_z());
+
+			if (args.length == 2)
+
+				return func_71530_a(args, AMOUNT_SUGGESTIONS);
 
 			return Collections.emptyList();
 
